In `addArcPath`, the straight closed outline through all control points is written out twice. One copy is the fallback branch for curve types that draw no curves. The other is the one-point-per-side case of the "in" curve type. The two copies must be kept in step by hand. The drawing should come from a single place, and the outlines it produces must stay exactly the same.

`addArcPath` picks an outline style from `curveType`. Two of its paths end up drawing the same thing. The final else branch is the fallback for type 0 and any value the other branches don't handle. Inside the type 3 branch, the `perSide == 1` case has nothing to curve, so it also falls back to straight lines. Both blocks are identical. Each takes `points[0]`, moves to it, does `lineTo` through indices 1 to `pointCount - 1`, does `lineTo` back to `points[0]`, and closes the path. That is nine lines duplicated in one method. A future change to the straight outline, such as dropping the redundant final `lineTo` or adjusting how the polygon closes, would have to be made twice. The two cases would then quietly diverge if someone forgot one.

I want one private helper that appends the straight closed polygon to a given `Path`, with both branches calling it. It only needs the path, because it reads `points` and `pointCount` from the instance just as the inlined code does. The `rectF` argument of `addArcPath` was never used by these blocks, so it does not need passing. I considered reusing the loop in `drawCustomContent` that builds `polygonPath`. That code multiplies every coordinate by `scale` and writes to a field rather than a parameter, so folding it in would mean adding a scale factor and changing what that method passes. That is a wider change than this duplication calls for, so I leave it alone.

The helper has to keep the exact call sequence: `moveTo`, then `lineTo` for every later point, then an explicit `lineTo` to the first point before `close()`. Skipping that explicit `lineTo` would look harmless, since `close()` joins the ends anyway. However, it changes the segment list of the resulting `Path` and can affect stroke joins at the first corner, so I keep it. The comment above `perSide == 1`, which calls the outline the plain quadrilateral, stays true. With one point per side there are exactly four points, and the helper draws them in order.

Two examples show the calls are unchanged. First, `curveType` 3 with `pointCount` 4 gives `perSide` 1. Both the current code and the new code issue `moveTo(p0)`, `lineTo(p1)`, `lineTo(p2)`, `lineTo(p3)`, `lineTo(p0)`, `close()`. Second, `curveType` 0 with `pointCount` 8 reaches the fallback and gives `moveTo(p0)`, seven `lineTo` calls for p1 to p7, `lineTo(p0)` and `close()`, again identical before and after. Any other `curveType` that reaches the fallback behaves the same as type 0.

No caller sees a difference. The helper is private, and `getCurveType` and `setCurveType` are untouched, so the menu code that maps list positions to curve types keeps working. A test should build a `Path` through `addArcPath` in both situations: type 0 and type 3 with four points. It should compare the result against a path built by hand with the same `moveTo`/`lineTo`/`close` sequence, for instance by comparing computed bounds and an approximation of the segments. It should also check that type 3 with eight points still takes the quadratic branch.

@@ -256,15 +256,7 @@
             // With one point per side no side points exist to curve, so the outline is the plain
             // quadrilateral.
             if (perSide == 1) {
-                PointF pointF = this.points[0];
-                path.moveTo(pointF.x, pointF.y);
-                for (int i = 1; i < this.pointCount; ++i) {
-                    pointF = this.points[i];
-                    path.lineTo(pointF.x, pointF.y);
-                }
-                pointF = this.points[0];
-                path.lineTo(pointF.x, pointF.y);
-                path.close();
+                this.addPolygonPath(path);
             } else if (perSide == 2) {
                 final int last = this.pointCount - 1;
                 final PointF pointF = this.points[0];
@@ -320,16 +312,24 @@
             }
             path.close();
         } else {
-            PointF pointF = this.points[0];
-            path.moveTo(pointF.x, pointF.y);
-            for (int i = 1; i < this.pointCount; ++i) {
-                pointF = this.points[i];
-                path.lineTo(pointF.x, pointF.y);
-            }
-            pointF = this.points[0];
+            this.addPolygonPath(path);
+        }
+    }
+
+    /**
+     * Appends the straight, closed polygon through every control point in stored order; used when
+     * no curves are drawn and when curve type 3 has only one point per side.
+     */
+    private void addPolygonPath(final Path path) {
+        PointF pointF = this.points[0];
+        path.moveTo(pointF.x, pointF.y);
+        for (int i = 1; i < this.pointCount; ++i) {
+            pointF = this.points[i];
             path.lineTo(pointF.x, pointF.y);
-            path.close();
-        }
+        }
+        pointF = this.points[0];
+        path.lineTo(pointF.x, pointF.y);
+        path.close();
     }
 
     @Override
